The sharing strategies of the ifdef analysis should all give the same verdict on a program, but only the definite assignment error is checked under each of them. Accepted programs, the missing return and the warning for an output folder are tried with the default strategy alone, so a strategy that invents or loses errors there goes unnoticed. Hold every case to every strategy, and make a failure say which strategy was in use. Also cover a feature model that rules out only some of the failing configurations: the error must still be reported. Keep all present checks.

The tests cover an analysis that can run in three ways: with no extra option, with -ifdef-shared and with +ifdef-inverse. These differ in how work is shared between configurations, not in what the language allows, so the verdict on a program should be the same under all three. The present lines hold the analysis to that in only one place, the loop that compiles J.java against open.ifdef and expects exit code 5 and a message at line 10.

Right after that loop the same program is compiled against model.ifdef with no strategy option at all. That is the more delicate half of the comparison. A strategy that ignores the model and always reports the error passes the loop without trouble, and nothing then asks it to accept the program. The K.java, M.java and L.java programs are likewise each compiled once, with +ifdef and the default strategy.

I therefore want the list of strategies to belong to the class instead of one loop. A STRATEGIES constant holds the same three option arrays, in the same order. A small compile helper puts the strategy options ahead of the case's own arguments, which is the order the loop uses now, and passes the joined array to Run.compiler as the loop already does.

On top of that I see two outcomes that recur. An accepted program has exit code 0 and an empty err; a rejected one has exit code 5 and output matching a pattern. I give each its own assertion, assertAccepted and assertRejected, which runs all strategies. The alternative is to copy the existing loop with its System.arraycopy and index arithmetic into each test, but that buries the programs under argument handling and makes it easy to leave a strategy out the next time a case is added. A parameterised test class would also work, yet it changes how the whole class is run for the sake of three short arrays.

Concretely, for M.java the present call passes +ifdef and M.java, and that is the only run. Under the new lines the default strategy still passes exactly those two arguments, the second run passes -ifdef-shared, +ifdef, M.java, and the third passes +ifdef-inverse, +ifdef, M.java. All three must exit with 5 and report the missing return at line 2 in configuration !A. The wording of the pattern stays, including the configuration.

The model deserves one more case. J.java fails only in the configuration with neither A nor B, so a model either excludes its whole problem or none of it. An implementation that drops an error as soon as the model excludes any failing configuration would look correct there. What is missing is a program whose failing configurations are only partly excluded.

P.java fills that gap. It assigns x under A only, so it fails both with neither feature and with B alone. The model, which demands at least one of the two, removes the first of these and leaves the second. The right answer is therefore still an error, at the return statement on line 7, with the same text about x not being definitely assigned. I reuse model.ifdef, so the same model has to clear J.java and fail to clear P.java.

The output folder case does not fit either assertion, because it expects exit code 0 together with a warning and so says nothing about err being empty. It keeps its three checks and gets its own loop over the strategies. All runs share the out folder, but the check that out/L.class is absent follows each run directly, so a class written under one strategy fails at once and cannot be blamed on a later one.

With several runs behind one assertion, a failure has to identify the run. Today's message is run.toString() alone, and I cannot rely on it containing the arguments. The new messages start with Arrays.toString of the strategy, so the default shows up as [] and the shared one as [-ifdef-shared], followed by the same run text as before. That needs an import of java.util.Arrays, which also provides copyOf for joining the arguments.

The cost is more compiler runs: today the three tests make seven, and with the new lines they make eighteen, nine of them in the first test. The programs are tiny, so I accept that. What still has to be checked is whether the two strategy options combine with +ifdef as they do with -ifdef-config, and whether each strategy names the failing configuration as !A. Both are probably so, since the strategies answer the same question, and if one of them differs, that is a difference these tests ought to bring out.

Nothing that is asserted today becomes weaker. The default strategy is the empty array, so each present command line is still run with exactly its present arguments, and the exit codes, the empty err, the two message patterns, the warning text and the absent class file are all still demanded. The comment on the first test needs to grow, because it speaks only of each strategy finding the error; it should also say that none may report it once the model excludes it, and that a partial exclusion is not enough.

@@ -7,6 +7,7 @@
 import dk.au.cs.java.compiler.Run;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,8 +22,44 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The options choosing each sharing strategy of the analysis; the default needs none.
+	 */
+	private static final String[][] STRATEGIES = { {}, { "-ifdef-shared" }, { "+ifdef-inverse" } };
+
+	private static Run compile(File dir, String[] strategy, String... args) throws Exception {
+		String[] all = Arrays.copyOf(strategy, strategy.length + args.length);
+		System.arraycopy(args, 0, all, strategy.length, args.length);
+		return Run.compiler(dir, all);
+	}
+
+	/**
+	 * Every strategy must accept the program without a message on err.
+	 */
+	private static void assertAccepted(File dir, String... args) throws Exception {
+		for (String[] strategy : STRATEGIES) {
+			Run run = compile(dir, strategy, args);
+			String message = Arrays.toString(strategy) + " " + run;
+			assertEquals(message, 0, run.exitCode);
+			assertEquals(message, "", run.err);
+		}
+	}
+
+	/**
+	 * Every strategy must reject the program with output containing a match of the pattern.
+	 */
+	private static void assertRejected(File dir, String pattern, String... args) throws Exception {
+		for (String[] strategy : STRATEGIES) {
+			Run run = compile(dir, strategy, args);
+			String message = Arrays.toString(strategy) + " " + run;
+			assertEquals(message, 5, run.exitCode);
+			assertTrue(message, (run.out + run.err).matches("(?s).*" + pattern + ".*"));
+		}
+	}
+
+	/**
 	 * x is assigned only under A or B: the configuration with neither is an error unless the model
-	 * excludes it. Each sharing strategy of the analysis must find it.
+	 * excludes it. Each sharing strategy of the analysis must find it, and none may report it once
+	 * it is excluded. A model excluding only some of the failing configurations is not enough.
 	 */
 	@Test
 	public void errorInOneConfigurationIsReportedUnlessTheModelExcludesIt() throws Exception {
@@ -41,20 +78,20 @@
 				+ "    return x;\n"
 				+ "  }\n"
 				+ "}\n");
-		for (String[] strategy : new String[][] { {}, { "-ifdef-shared" }, { "+ifdef-inverse" } }) {
-			String[] args = new String[strategy.length + 3];
-			System.arraycopy(strategy, 0, args, 0, strategy.length);
-			args[strategy.length] = "-ifdef-config";
-			args[strategy.length + 1] = "open.ifdef";
-			args[strategy.length + 2] = "J.java";
-			Run run = Run.compiler(dir, args);
-			assertEquals(run.toString(), 5, run.exitCode);
-			assertTrue(run.toString(), (run.out + run.err).matches("(?s).*J\\.java:10:\\d+:\\s*Local variable x is not definitely assigned\\..*"));
-		}
+		assertRejected(dir, "J\\.java:10:\\d+:\\s*Local variable x is not definitely assigned\\.", "-ifdef-config", "open.ifdef", "J.java");
+		assertAccepted(dir, "-ifdef-config", "model.ifdef", "J.java");
 
-		Run run = Run.compiler(dir, "-ifdef-config", "model.ifdef", "J.java");
-		assertEquals(run.toString(), 0, run.exitCode);
-		assertEquals(run.toString(), "", run.err);
+		// the model still allows B without A
+		Run.write(dir, "P.java", "public class P {\n"
+				+ "  static int f() {\n"
+				+ "    int x;\n"
+				+ "    //#ifdef (A)\n"
+				+ "    x = 1;\n"
+				+ "    //#endif\n"
+				+ "    return x;\n"
+				+ "  }\n"
+				+ "}\n");
+		assertRejected(dir, "P\\.java:7:\\d+:\\s*Local variable x is not definitely assigned\\.", "-ifdef-config", "model.ifdef", "P.java");
 	}
 
 	/**
@@ -77,9 +114,7 @@
 				+ "    //#endif\n"
 				+ "  }\n"
 				+ "}\n");
-		Run run = Run.compiler(dir, "+ifdef", "K.java");
-		assertEquals(run.toString(), 0, run.exitCode);
-		assertEquals(run.toString(), "", run.err);
+		assertAccepted(dir, "+ifdef", "K.java");
 
 		Run.write(dir, "M.java", "public class M {\n"
 				+ "  static int f() {\n"
@@ -88,9 +123,7 @@
 				+ "    //#endif\n"
 				+ "  }\n"
 				+ "}\n");
-		run = Run.compiler(dir, "+ifdef", "M.java");
-		assertEquals(run.toString(), 5, run.exitCode);
-		assertTrue(run.toString(), (run.out + run.err).matches("(?s).*M\\.java:2:\\d+:\\s*Missing return statement in configuration !A.*"));
+		assertRejected(dir, "M\\.java:2:\\d+:\\s*Missing return statement in configuration !A", "+ifdef", "M.java");
 	}
 
 	/**
@@ -104,9 +137,12 @@
 				+ "  static int g() { return 1; }\n"
 				+ "  //#endif\n"
 				+ "}\n");
-		Run run = Run.compiler(dir, "+ifdef", "-d", "out", "L.java");
-		assertEquals(run.toString(), 0, run.exitCode);
-		assertTrue(run.toString(), (run.out + run.err).contains("Code generation not implemented for ifdef-aware programs"));
-		assertFalse(new File(dir, "out/L.class").exists());
+		for (String[] strategy : STRATEGIES) {
+			Run run = compile(dir, strategy, "+ifdef", "-d", "out", "L.java");
+			String message = Arrays.toString(strategy) + " " + run;
+			assertEquals(message, 0, run.exitCode);
+			assertTrue(message, (run.out + run.err).contains("Code generation not implemented for ifdef-aware programs"));
+			assertFalse(message, new File(dir, "out/L.class").exists());
+		}
 	}
 }
